The helper has a single on/off state, and it moves the input filter and the wrapped transformation method together. A text field that should keep showing its text through the wrapped transformation, but must not have its input filtered, cannot be set up; neither can the reverse.

Let callers switch each of the two on and off separately, and ask which are on. The existing switch stays in charge of both: turning it off disables everything, and turning it on again respects the separate choices. Callers that use only the existing switch must see no difference.

The enabled delegate holds one boolean, `enabled`, and both wrap methods branch on it. `wrapFilters` goes to `removePasswordFilter` when it is false and to `addPasswordFilter` otherwise, while `wrapTransformation` chooses between `addTransformation` and `unwrapTransformation` on the same flag. `setEnabled` stores the flag and then calls `applyTransformation` and `applyFilters`. Two different jobs, one acting on what is typed and one on what is displayed, therefore share a single answer.

That is the whole cause of the gap. Take a view whose own filters are [A] and whose transformation is T. With the flag true the wrap methods give [A, P] and a wrapped T, where P is the delegate's filter. With the flag false they give [A] and plain T. The combination of [A] with a wrapped T has no state that represents it, and neither does [A, P] with plain T.

A caller could try to get there by going around the helper, for example by taking P out of the array after asking for it. That does not hold: the next `setEnabled(true)` runs `applyFilters`, and `wrapFilters` takes the adding branch again. The choice has to live where the decision is made, which is in the delegate.

I keep `enabled` as the main switch and give each part a switch of its own, `filterEnabled` and `transformationEnabled`. A part is in effect when the main switch and its own are both true. All of them start true in the constructor, so the first wrap call still adds the filter and wraps the transformation, as the comment on `enabled` already promises.

The obvious alternative is to replace `enabled` with two flags and let `setEnabled` write both. It is smaller, but it loses information. A caller who turns the filter off and later disables and re-enables the view would find the filter back. It also leaves `isEnabled` without a clear meaning when the two flags differ. With a separate main switch, `isEnabled` keeps returning exactly the value last given to `setEnabled`.

Another possibility is a third constructor argument that fixes the parts at creation. I do not take it, because the helper exists to be switched at run time, and a field can change its role while it is on screen. Setters beside `setEnabled` match how the class is already used, and the constructor stays as it is for everyone who calls it.

The new getters report the effective state, not the raw part switch. `isFilterEnabled` is true only if `enabled && filterEnabled`, and the transformation getter works the same way. I choose this because the wrap methods need precisely that condition, so they can call the getters and there is one definition of each rule. It also tells a caller what the helper will do, which is the more useful answer.

Walking the first example through the new code: `setFilterEnabled(false)` stores the switch and calls `applyFilters` only. `wrapFilters` now sees `isFilterEnabled()` false and takes the removing branch, giving [A], while the wrapped T is left alone. If `setEnabled(false)` follows, both getters are false and the view has [A] and T. After `setEnabled(true)` the result is [A] and a wrapped T again, because the filter's own switch is still false.

Each part setter applies only its own half. Reapplying the other half would do no obvious harm, but touching a transformation method to change a filter is needless work on a live view. The order inside each setter matters for the same reason it does in `setEnabled`: the field has to be stored before the apply method runs, since that method reads it through the wrap method.

`removePasswordFilter` matches by type, as the comment above the branch in `wrapFilters` says, while adding checks for the delegate's own instance. Turning the filter part off therefore takes out every filter of that type, exactly as disabling the helper does. I leave that asymmetry alone, because it is existing behaviour of the off state and the new switch should mean the same kind of off.

The conditional delegate needs the same care it already takes with `setEnabled`. While `shouldSkip()` is true it must not touch the `TextView`, so it only records the state through `setEnabledFlag`. I add a flag-only counterpart for each part and branch in the same way. A choice made before filter support is configured is then honoured from the first call that is no longer skipped.

Its getters forward to the enabled delegate without consulting `shouldSkip()`, as `isEnabled` does there. Reporting false during the skip would make the new getters disagree with the existing one, and a caller saving and restoring the state would write the wrong value back. The comment on `isEnabled` in that delegate gives the precedent, and I repeat the rule for the two parts.

The base delegate leaves everything unsupported: its `setEnabled` is empty and its `isEnabled` returns false. The new setters are empty there too, and the new getters return false, so the unsupported case stays uniform. The public documentation has to say that none of the switches does anything below KitKat, otherwise someone will wonder why a getter is still false straight after a setter call.

A test should pin down the four combinations of the part switches with the main switch on, checking both the filters and the transformation each time. It should then check that disabling and re-enabling keeps a part that was switched off, that changing one part leaves the other untouched, and that a choice recorded while skipping applies once support is configured. One more case, using only `setEnabled`, guards the results that existing callers get.

@@ -8,7 +8,13 @@
 
 /**
  * Wraps the input filters and the transformation method of a TextView so that they can be
- * switched on and off.
+ * switched on and off, either together or one at a time.
+ * <p>
+ * {@link #setEnabled(boolean)} is the main switch. {@link #setFilterEnabled(boolean)} and
+ * {@link #setTransformationEnabled(boolean)} each control one part, and a part is in effect only
+ * while both its own switch and the main switch are on. All three start switched on.
+ * <p>
+ * Below KitKat none of the switches has any effect, and all of them are reported as off.
  */
 
 public final class TextViewFilterHelper {
@@ -69,7 +75,8 @@
 
     /**
      * Change the state of the wrapped methods and filters to handle the enabled/disabled state
-     * changes.
+     * changes. A part that has been switched off through {@link #setFilterEnabled(boolean)} or
+     * {@link #setTransformationEnabled(boolean)} stays off when the TextView is enabled again.
      *
      * @param enabled the enabled/disabled state of the TextView
      */
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Switches the input filter on or off without touching the transformation method.
+     * <p>
+     * The filter is only added while the helper itself is enabled. Switching it on while
+     * {@link #isEnabled()} is false is remembered and takes effect with the next
+     * {@code setEnabled(true)}.
+     *
+     * @param filterEnabled whether the filter should be added while the helper is enabled
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        delegate.setFilterEnabled(filterEnabled);
+    }
+
+    /**
+     * Switches the wrapping of the transformation method on or off without touching the filters.
+     * <p>
+     * The transformation method is only wrapped while the helper itself is enabled. Switching the
+     * wrapping on while {@link #isEnabled()} is false is remembered and takes effect with the next
+     * {@code setEnabled(true)}.
+     *
+     * @param transformationEnabled whether the transformation method should be wrapped while the
+     *                              helper is enabled
+     */
+    public void setTransformationEnabled(boolean transformationEnabled) {
+        delegate.setTransformationEnabled(transformationEnabled);
+    }
+
+    /**
      * Reapplies the transformation method when the given flag is set
      *
      * @param passwordVisible whether the transformation method should be reapplied
@@ -94,6 +128,26 @@
         return delegate.isEnabled();
     }
 
+    /**
+     * Tells whether the input filter is switched on, which needs both the main switch and the
+     * filter's own switch.
+     *
+     * @return true if the helper is enabled and its filter has not been switched off
+     */
+    public boolean isFilterEnabled() {
+        return delegate.isFilterEnabled();
+    }
+
+    /**
+     * Tells whether wrapping the transformation method is switched on, which needs both the main
+     * switch and the transformation's own switch.
+     *
+     * @return true if the helper is enabled and the wrapping has not been switched off
+     */
+    public boolean isTransformationEnabled() {
+        return delegate.isTransformationEnabled();
+    }
+
 
 
     // ========================
@@ -128,7 +182,25 @@
             // Unsupported
         }
 
+        void setFilterEnabled(boolean filterEnabled) {
+            // Unsupported
+        }
+
+        void setTransformationEnabled(boolean transformationEnabled) {
+            // Unsupported
+        }
+
         public boolean isEnabled() {
+            // Unsupported
+            return false;
+        }
+
+        public boolean isFilterEnabled() {
+            // Unsupported
+            return false;
+        }
+
+        public boolean isTransformationEnabled() {
             // Unsupported
             return false;
         }
@@ -147,9 +219,22 @@
         final private TextView textView;
 
         /**
-         * Starts true, so the first wrap call adds the filter and wraps the transformation.
+         * Main switch for both parts. Starts true like the two part switches below, so the first
+         * wrap call adds the filter and wraps the transformation.
          */
         private boolean enabled;
+
+        /**
+         * The filter's own switch. It only counts while the main switch is on, and it keeps its
+         * value when the main switch changes.
+         */
+        private boolean filterEnabled;
+
+        /**
+         * The transformation's own switch. It only counts while the main switch is on, and it
+         * keeps its value when the main switch changes.
+         */
+        private boolean transformationEnabled;
 
         // ========================
         // Constructor
@@ -158,6 +243,8 @@
         EnabledDelegate(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.filterEnabled = true;
+            this.transformationEnabled = true;
             // One filter instance per delegate; addPasswordFilter matches it by identity, so
             // reusing it keeps repeated calls from appending duplicates.
             this.passwordFilter = new EmojiInputFilter(textView);
@@ -181,7 +268,7 @@
         InputFilter[] wrapFilters(final InputFilter[] originalFilters) {
             // Removal matches any PasswordFilter by type, while adding checks only this delegate's
             // own instance.
-            if (!enabled) {
+            if (!isFilterEnabled()) {
                 return removePasswordFilter(originalFilters);
             } else {
                 return addPasswordFilter(originalFilters);
@@ -190,8 +277,9 @@
 
         @Override
         TransformationMethod wrapTransformation(TransformationMethod method) {
-            // Enabled wraps the method; disabled strips one wrapper layer.
-            if (enabled) {
+            // Wraps the method while the main switch and the transformation's own switch are on;
+            // otherwise strips one wrapper layer.
+            if (isTransformationEnabled()) {
                 return addTransformation(method);
             } else {
                 return unwrapTransformation(method);
@@ -217,8 +305,36 @@
         }
 
         @Override
+        void setFilterEnabled(boolean filterEnabled) {
+            // Stored first for the same reason as in setEnabled. Only the filters depend on this
+            // switch, so the transformation method is left alone.
+            this.filterEnabled = filterEnabled;
+            applyFilters();
+        }
+
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            // Stored first for the same reason as in setEnabled. Only the transformation method
+            // depends on this switch, so the filters are left alone.
+            this.transformationEnabled = transformationEnabled;
+            applyTransformation();
+        }
+
+        @Override
         public boolean isEnabled() {
             return enabled;
+        }
+
+        @Override
+        public boolean isFilterEnabled() {
+            // The main switch overrides the filter's own switch.
+            return enabled && filterEnabled;
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            // The main switch overrides the transformation's own switch.
+            return enabled && transformationEnabled;
         }
 
         // ========================
@@ -324,6 +440,26 @@
             // used once wrapping starts.
             this.enabled = enabled;
         }
+
+        /**
+         * Sets the filter's own switch without reapplying the filters.
+         *
+         * @param filterEnabled the new state of the filter's own switch
+         */
+        void setFilterEnabledFlag(boolean filterEnabled) {
+            // Used by ConditionalDelegate while skipping, like setEnabledFlag.
+            this.filterEnabled = filterEnabled;
+        }
+
+        /**
+         * Sets the transformation's own switch without reapplying the transformation method.
+         *
+         * @param transformationEnabled the new state of the transformation's own switch
+         */
+        void setTransformationEnabledFlag(boolean transformationEnabled) {
+            // Used by ConditionalDelegate while skipping, like setEnabledFlag.
+            this.transformationEnabled = transformationEnabled;
+        }
     }
 
     /**
@@ -396,11 +532,43 @@
         }
 
         @Override
+        void setFilterEnabled(boolean filterEnabled) {
+            if (shouldSkip()) {
+                // While skipped, the choice is only remembered, as in setEnabled.
+                enabledDelegate.setFilterEnabledFlag(filterEnabled);
+            } else {
+                enabledDelegate.setFilterEnabled(filterEnabled);
+            }
+        }
+
+        @Override
+        void setTransformationEnabled(boolean transformationEnabled) {
+            if (shouldSkip()) {
+                // While skipped, the choice is only remembered, as in setEnabled.
+                enabledDelegate.setTransformationEnabledFlag(transformationEnabled);
+            } else {
+                enabledDelegate.setTransformationEnabled(transformationEnabled);
+            }
+        }
+
+        @Override
         public boolean isEnabled() {
             // Reports the stored flag even while skipping.
             return enabledDelegate.isEnabled();
         }
 
+        @Override
+        public boolean isFilterEnabled() {
+            // Reports the stored switches even while skipping, like isEnabled.
+            return enabledDelegate.isFilterEnabled();
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            // Reports the stored switches even while skipping, like isEnabled.
+            return enabledDelegate.isTransformationEnabled();
+        }
+
         // ========================
         // Private members
         // ========================
